The SMS sign-in tests cover registration of a new phone, the forced real-name path and the refusals, but two everyday paths are untested: an existing user with no real-name requirement signing in, and a user correcting a mistake on the same screen, whether a wrong captcha or a mistyped SMS code. The static real-name flag also carries over from one test to the next, so no test can show that it stays unset. These paths need coverage, and each test needs to start from a clean flag.

Today the file has one helper that drives a whole SMS sign-in, `signInBySms`. It enters the server's current captcha, waits for the first countdown text "60秒后重新获取", types the code the server recorded, clicks `tv_signin` and waits until `mainDialog` is non-null. Every test that reaches the sign-in call goes through it exactly once. One test that submits a code by hand, `wrongSmsCodeIsRefused`, repeats the type, click and wait steps inline and builds a code that cannot match with a ternary on "000000".

The first gap is a registered user who must not give a real name. `registeredUserWhoMustGiveRealNameGetsTheRealNameScreen` creates a user with `forceRealName = 1`. `newPhoneRegistersAndSignsIn` covers a phone the server does not know. Nothing covers the ordinary case in between: the phone is already registered and no further screen should follow. That path probably runs a different branch on the server, a sign-in rather than a sign-up, and it is the one most real users take.

The second gap is correction on the same screen. `wrongCaptchaShowsServersMessageAndLoadsANewImage` stops once a new bitmap appears. It never shows that the new image's text is accepted. `wrongSmsCodeIsRefused` stops at the refusal and never shows that the right code still works afterwards. A bug that leaves the screen stuck after a refusal, such as a stale captcha or a code field the fragment no longer reads, would pass both tests.

The third problem is state that leaks between tests. `MainDialogFragment.sIsAuthenticationDialogShown` is a static flag, and the forced real-name test leaves it true. Robolectric probably keeps one sandbox class loader for the whole class, so the value can carry into later tests depending on their order. Because of that, no test can honestly assert that the flag stays false. I reset it to false in `openScreen` before the fragment is hosted, so every test starts from the same state. Resetting it in `@Before` rather than `@After` also covers the first test in a run if some other class touched the flag earlier.

To run a sign-in twice in one test, the wait on `mainDialog != null` has to follow a reset. Otherwise the second wait returns at once on the first, stale event. I pull the type, click and wait steps into a `submitSmsCode(String code)` helper that first sets `mainDialog` and `signInResult` back to null. `signInBySms` then calls it with the server's code, and `wrongSmsCodeIsRefused` calls it with the wrong code. The existing checks in that test stay as they are: the false flag, the "短信验证码错误" text and key 9 reading "0". Clearing `signInResult` as well keeps a success assertion from passing on an event left from an earlier attempt.

I also move the wait for "60秒后重新获取" into an `awaitCountdown` helper, because the captcha retry needs the same wait. The comment saying the countdown appears only after the server accepts the request moves with it and stays true. The ternary that picks a non-matching code becomes `wrongSmsCode(String real)`. It returns "111111" when the real code is "000000" and "000000" otherwise, so for a real code of "482913" it gives "000000", and for "000000" it gives "111111". Its comment moves along unchanged.

I could instead copy the inline steps into each new test, the way `wrongSmsCodeIsRefused` does now. That would put the same easy-to-miss reset of `mainDialog` in three places, and forgetting it once produces a test that passes for the wrong reason. A single helper that always resets is safer.

The new registered-user test adds "player8" with a null password on "13900000008" and sets `forceRealName = 0` explicitly, so the test does not rely on whatever default the stand-in server has. After `signInBySms` it checks that `signInResult.success` and `mainDialog.success` are true. It checks that keys 1 and 2 equal the server user's name and uid, that key 4 is the phone and that key 9 reads "1". It also checks that no activity was started and that the static flag is still false. I leave out key 8. For the new phone it reads "1", but I cannot tell from this file whether it means the same thing for an existing account, and asserting a guess would make the test fragile rather than sharper.

`newPhoneRegistersAndSignsIn` also gains an `assertFalse` on the flag. That needs the new import of `assertFalse` from `org.junit.Assert`, in line with the other static imports.

The SMS retry test uses "13900000009". It requests a code with the current captcha, waits until the server has one recorded and keeps it. It submits the wrong code and checks the false flag and key 9 "0". Then it checks that the server still has the same code on record and submits that code. It expects `signInResult.success` and `mainDialog.success` to be true, key 4 to be the phone and key 9 to read "1". The check on the stored code matters. The server probably keeps a code valid after one wrong attempt, but if it were to reissue or drop it, the test should fail with a clear message at that line and not at a later sign-in assertion. This test also cannot ask for a fresh code, because the countdown holds the button for sixty seconds, so correcting the typed code is the realistic way for a user to recover.

The captcha test is extended after the bitmap identity check. It calls `fetchSmsCode` again for "13900000004" with `server.lastCaptcha()`, waits for the countdown and asserts that the server now holds an SMS code for that phone. This relies on `lastCaptcha` following the newest image the server served. The setup comment says waiting for the image sets it, so that is probably so. Before the extension, the test ended with a new image and proved nothing about whether it could be used.

As an example, take the forced real-name test followed by the registered-user test in one run. Today the flag would still be true when the second test starts, so an `assertFalse` there would fail for reasons that have nothing to do with that test. With the reset in `@Before`, the flag is false at the start and stays false after the sign-in of "player8". For the retry test, the wrong submission leaves key 9 at "0", and the correct one then moves it to "1".

The last test, which orders closing the screen against answers in flight, is not touched. It does not call the changed helpers and does not read the static flag. The phone numbers in the new tests, "13900000008" and "13900000009", do not clash with the ones already in use. Each test also gets a fresh server from `AccountServer.start()`, so an earlier test's users should not be present.

What the new cases pin down is this: an existing user without a real-name requirement is signed in with the account fields filled and nothing further started, a refused SMS code leaves the same code usable, a refused captcha leaves the reloaded image usable, and the authentication flag is set only on the forced path.

@@ -9,6 +9,7 @@
 package com.elnezo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,8 @@
 	public void openScreen() throws Exception {
 		server = AccountServer.start();
 		EventBus.getDefault().register(this);
+		// The shown flag is static and outlives a test, so every test starts with it cleared.
+		MainDialogFragment.sIsAuthenticationDialogShown = false;
 		activity = Screens.host(new SignInByMsgCodeFragment());
 		// The captcha arrives asynchronously; waiting here gives every test an image and sets
 		// server.lastCaptcha.
@@ -96,14 +99,32 @@
 
 	private void signInBySms(String phone) {
 		fetchSmsCode(phone, server.lastCaptcha());
+		awaitCountdown();
+		assertNotNull(server.smsCode(phone));
+		submitSmsCode(server.smsCode(phone));
+	}
+
+	private void awaitCountdown() {
 		// The first countdown text appears only after the server accepted the request and recorded
 		// a code.
 		Screens.until(() -> view(R.id.btn_get_msgcode).getText().toString().equals("60秒后重新获取"));
-		assertNotNull(server.smsCode(phone));
-		type(R.id.et_msgcode, server.smsCode(phone));
+	}
+
+	private void submitSmsCode(String code) {
+		// Both events are cleared first, so that a second attempt in one test waits for its own
+		// answer.
+		mainDialog = null;
+		signInResult = null;
+		type(R.id.et_msgcode, code);
 		view(R.id.tv_signin).performClick();
 		// MainDialogEvent arrives on success and on refusal, and tests read its flag.
 		Screens.until(() -> mainDialog != null);
+	}
+
+	private static String wrongSmsCode(String real) {
+		// Picks a code that cannot match: "111111" when the real one is "000000", otherwise
+		// "000000".
+		return "000000".equals(real) ? "111111" : "000000";
 	}
 
 	private void closeScreen(FragmentActivity activity) {
@@ -141,6 +162,7 @@
 		assertTrue(account.getUserInfo(15, context).startsWith("I="));
 		// A user not forced to give a real name gets no further activity.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(MainDialogFragment.sIsAuthenticationDialogShown);
 	}
 
 	@Test
@@ -179,21 +201,56 @@
 		assertEquals("获取验证码", view(R.id.btn_get_msgcode).getText().toString());
 		Screens.until(() -> captcha() != first);
 		assertNotSame(first, captcha());
+		// The new image's text is accepted, so the retry reaches the countdown and the server
+		// records an SMS code.
+		fetchSmsCode("13900000004", server.lastCaptcha());
+		awaitCountdown();
+		assertNotNull(server.smsCode("13900000004"));
 	}
 
 	@Test
 	public void wrongSmsCodeIsRefused() {
 		fetchSmsCode("13900000005", server.lastCaptcha());
 		Screens.until(() -> server.smsCode("13900000005") != null);
-		// Picks a code that cannot match: "111111" when the real one is "000000", otherwise
-		// "000000".
-		type(R.id.et_msgcode, "000000".equals(server.smsCode("13900000005")) ? "111111" : "000000");
-		view(R.id.tv_signin).performClick();
-		Screens.until(() -> mainDialog != null);
+		submitSmsCode(wrongSmsCode(server.smsCode("13900000005")));
 		assertEquals(false, mainDialog.success);
 		assertEquals("短信验证码错误", view(R.id.tv_passworderror).getText().toString());
 		// Key 9 reads "0", so the account is not marked signed in.
 		assertEquals("0", Account.getExistedInstance().getUserInfo(9, context));
+	}
+
+	@Test
+	public void wrongSmsCodeCanBeCorrectedWithoutANewCode() {
+		fetchSmsCode("13900000009", server.lastCaptcha());
+		Screens.until(() -> server.smsCode("13900000009") != null);
+		String code = server.smsCode("13900000009");
+		submitSmsCode(wrongSmsCode(code));
+		assertEquals(false, mainDialog.success);
+		assertEquals("0", Account.getExistedInstance().getUserInfo(9, context));
+		// The code sent before the refusal is still the one on record, and typing it now signs in.
+		assertEquals(code, server.smsCode("13900000009"));
+		submitSmsCode(code);
+		assertTrue(signInResult.success);
+		assertTrue(mainDialog.success);
+		assertEquals("13900000009", Account.getExistedInstance().getUserInfo(4, context));
+		assertEquals("1", Account.getExistedInstance().getUserInfo(9, context));
+	}
+
+	@Test
+	public void registeredUserSignsInWithoutFurtherScreens() {
+		// The user already exists and is not forced to give a real name, so sign-in ends here.
+		AccountServer.User user = server.addUser("player8", null, "13900000008");
+		user.forceRealName = 0;
+		signInBySms("13900000008");
+		assertTrue(signInResult.success);
+		assertTrue(mainDialog.success);
+		Account account = Account.getExistedInstance();
+		assertEquals(user.name, account.getUserInfo(1, context));
+		assertEquals(user.uid, account.getUserInfo(2, context));
+		assertEquals("13900000008", account.getUserInfo(4, context));
+		assertEquals("1", account.getUserInfo(9, context));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(MainDialogFragment.sIsAuthenticationDialogShown);
 	}
 
 	@Test
